The company images screen says nothing when it has nothing to show. While the images are being fetched it is an empty page. If the user has uploaded none it stays an empty page, and after a failed load it is again the same empty page once the error message has gone. A visitor cannot tell these cases apart, and after a failure the screen offers no way to try again. Please have the screen say which case applies, and let the visitor ask for the images again after a failed load. A successful load with images should look as it does today.

The screen has one outcome that it handles well: a successful reply with images. In that case photoList is cleared, filled with what getCompanyDetailImg returns, and the adapter is refreshed. Every other situation in which the screen stays open leaves the visitor looking at an area with no content. The request goes out without anything on screen saying so, a successful reply with no images refreshes the adapter with an empty list, and a failed reply only calls AlertMessage.show.

These cases mean very different things to the person looking. Still loading means wait, no images means there is nothing to wait for, and failed means it may work a second time. The cause is simply that onAPPRequestCompleted turns the reply into list contents or a message, and nothing keeps the state visible afterwards. The failure case is the worst one, because nothing in that handling sends the request a second time.

What I want is one short text in the middle of the screen, shown whenever there are no images to look at, with three wordings: loading, none available, and failed with a hint to tap. One TextView is enough, since only one of these can be true at a time. It disappears as soon as there are images, so the good case keeps its look.

The grid could take an empty view through setEmptyView, and that is the first thing I considered. It would toggle on the adapter's count, which handles shown and hidden, but it knows nothing of why the list is empty, so I would still need code to choose the wording at each step. It would also rest on how the adapter counts and notifies, which I would have to check separately. Setting the visibility directly from the reply is plainer and depends only on photoList.

The other question is where the view lives. Declaring it in the layout resource would be the usual way, but this is a small text and I prefer to keep the change to the activity itself. Adding it to the grid's parent in code would depend on what kind of container that parent is. addContentView avoids that: it places the view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I set a grey colour and some padding explicitly, the padding scaled by density, so the text does not lean on the theme and is a comfortable target to tap.

Retrying should be possible only after a failure. If the text reacted to taps while a request is running, an impatient visitor could send several requests at once. So the text gets its click listener once, and each call that shows a status also sets whether it is clickable. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come later, which it does because it happens whenever a status is shown. A view that is not clickable does not take the touch either, so it does not get in the way.

The tap itself can call getFactoryInfoRequest again. That method builds a fresh FactoryInfoRequest each time and checks the session token first, so a retry takes the same route as the first load, including the else path when the token has gone in the meantime. The loading text is set inside the token check and before the request is sent. If a reply were ever delivered immediately, the reply's status would still be the last one written, whereas setting the text after sending could leave the screen saying it is loading forever.

Take a reply that succeeds with three images. Under the present lines photoList holds three entries and the adapter is refreshed. Under the new lines the same happens, and then the status view, which has read 图片加载中... since the request was sent, becomes GONE. Now take a successful reply with an empty list. Today the adapter is refreshed with zero entries and nothing else happens. With the change photoList.isEmpty() is true, and the text becomes 暂无公司图片 and does not react to taps.

Failure reaches the handler in two ways: a FactoryInfoResponse that is not successful, and a reply of any other response type. Both show a result description through AlertMessage today, and both keep doing so with the same text, because the description may hold details that a general line does not. Both then show 加载失败，点击重试 and accept a tap. If only one of them did, the screen would go on claiming to load after the other. A connection problem probably arrives as the second kind, which makes it the more important one to cover.

Some things stay as they are on purpose. The observer is still registered right after the request is sent, and addAll still expects a list from the reply. The profile screen opens this one with start and a user id, and nothing about that call needs to differ. The status view has to exist before the first request goes out, so I create it where the title text is set, alongside the other views.

The wordings go into private constants beside the fields, in Chinese like the title 公司图片介绍, which is also written directly in the code. Moving texts into string resources would be reasonable as a separate step for all of them together. The comment at the top of the file describes the whole behaviour of the screen, so it needs a sentence on the status text, and the one on the request method should mention the loading text and the retry.

A test should send each kind of reply to onAPPRequestCompleted and look at the text. With images it is gone; with none it shows the empty wording and is not clickable; with either kind of failure it shows the failed wording and is clickable. The most useful case goes on from there: after a failure, click the text, check that it reads as loading and is no longer clickable, then deliver a successful reply with images and check that the text is gone and the list is filled.

@@ -4,17 +4,21 @@
  * token. onAPPRequestCompleted fills photoList with the seller's company detail images and
  * refreshes the adapter, or shows the result description; tapping an image opens
  * PostImagesViewActivity at that position. With no token, the user is logged out and the screen
- * closes.
+ * closes. Whenever there are no images to look at, a centred status text says whether they are
+ * loading, absent or failed to load; after a failure, tapping it sends the request again.
  */
 package com.dorlaza.wecats.myself.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     private TextView TV_title_name;
     private Button btn_title_return;
 
+    private static final String STATUS_LOADING = "图片加载中...";
+    private static final String STATUS_EMPTY = "暂无公司图片";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private TextView TV_status;
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack instead of
@@ -94,6 +104,7 @@
         TV_title_name = (TextView) findViewById(R.id.title_name);
         btn_title_return.setVisibility(View.VISIBLE);
         TV_title_name.setText("公司图片介绍");
+        initStatusView();
         btn_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +114,49 @@
     }
 
     /**
+     * The status text is laid over the content view and centred there, so it does not depend on
+     * the kind of container that holds the grid.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TV_status = new TextView(this);
+        TV_status.setGravity(Gravity.CENTER);
+        TV_status.setTextColor(Color.GRAY);
+        TV_status.setPadding(padding, padding, padding, padding);
+        TV_status.setVisibility(View.GONE);
+        TV_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFactoryInfoRequest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(TV_status, params);
+    }
+
+    /**
+     * Shows the given status. Only a status with canRetry reacts to taps, so a running request
+     * cannot be sent a second time.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        TV_status.setText(status);
+        TV_status.setClickable(canRetry);
+        TV_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request is only sent when the session holds a non-empty token; this activity is
-     * registered as its observer, so the reply arrives in onAPPRequestCompleted.
+     * registered as its observer, so the reply arrives in onAPPRequestCompleted. Used for the
+     * first load and for a retry; the loading status stays until the reply replaces it.
      */
     private void getFactoryInfoRequest() {
         FactoryInfoRequest mfactoryInfoRequest = new FactoryInfoRequest();
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
+            // Set before sending, so that it can never overwrite the status of the reply.
+            showStatus(STATUS_LOADING, false);
             mfactoryInfoRequest.getFactoryInfoRequest(AppContext.getInstance().getSession().getToken(), userId);
             mfactoryInfoRequest.setObserver(this);
         } else {
@@ -130,13 +178,19 @@
                 photoList.clear();
                 photoList.addAll(mfactoryInfoResponse.getSellerInfo().getCompanyDetailImg());
                 photoAdapter.refresh();
-
+                if (photoList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    TV_status.setVisibility(View.GONE);
+                }
             } else {
                 AlertMessage.show(CompanyImgsDetailActivity.this, mfactoryInfoResponse.getResultDesc());
+                showStatus(STATUS_FAILED, true);
             }
         } else {
-            // Any other response type is reported by its result text.
+            // Any other response type is reported by its result text and counts as a failed load.
             AlertMessage.show(CompanyImgsDetailActivity.this, response.getResultDesc());
+            showStatus(STATUS_FAILED, true);
         }
     }
 
